Reading a text value from the user record changes the record. When a text field was never set, asking for it hands back an empty string and also stores that empty string in the object. A copy saved after a read therefore differs from one saved before it, and the difference between "never supplied" and "supplied as empty" is lost.

Reading should leave the record exactly as it was, for every text field. Callers must still receive an empty string and never null, and records already saved on devices must still load. Each text getter should document what it returns for a missing value.

The String getters all follow one pattern: if the field is null, assign an empty string to it, then return the field. The null protection is useful, but it is implemented as a write. Something that looks like a plain read, such as getFROLEID, changes the object the first time it is called on an unset field. The comment inside that getter already admits this and says that the other String getters do the same.

This matters because the class is a serializable bean, and the program keeps a user record in a cache and reads it back as an object. What ends up in a saved copy currently depends on which getters happened to run beforehand. Two records filled in identically can be stored differently only because one was displayed on a screen first. That is a hard dependency to notice from the calling side, where nothing suggests that a get has an effect.

Take a fresh record on which only setAccountName("a1") is called. Today getUSERID() finds USERID null, sets it to "" and returns "". The caller is satisfied, but the field now holds "" and a copy serialized from that moment carries "". With the new getter the same call returns "" as well, while USERID is still null, so a copy taken after the read matches one taken before it.

The other direction is a field that has a value. With setFCOMPANYID("c7"), the present getter skips the assignment and returns "c7"; the new one also returns "c7". An explicitly empty value, setFCOMPANYID(""), gives "" in both cases and stays "" in the field. So the results of the getters are identical for null, empty and ordinary strings, and only the state left behind differs, and then only in the null case.

The cause is simply the assignment, so the fix is to compute the substitute and return it without storing it. The null test is the same in eleven getters, which makes one small private helper the natural home for it. Each getter becomes a single return that passes its field through textOrEmpty. That also makes a slip such as testing one field and assigning another impossible, because every getter names its field only once.

I considered initialising every String field to "" instead. That would make the getters trivial for new objects, but it would erase the distinction I want to keep, since nothing could be seen as never set. It would not be enough either: a setter can still put null in, and deserialization does not run the field initialisers of a serializable class, so a stored null would come back as null. The getters would need the guard anyway.

Turning null into "" in the setters has similar trouble. It only covers fields whose setter is called, so an untouched field would still be null, and it would change what a caller stores when it deliberately passes null. The read side is the only place that every consumer passes through, so the substitution belongs there, as it does today.

The visibility of the helper needs care. When a serializable class relies on the default serialVersionUID, Java derives that number from the class's structure, including its non-private methods but not its private ones. This bean probably declares no explicit number, so a new public or package-visible method would change the identity and make records saved earlier fail to load. A private static method leaves the computed value alone, and I want a comment on the helper to say so, because a later reader might innocently widen it.

For the same reason I do not want to introduce an explicit serialVersionUID here. Any value other than the one currently computed would reject existing saved records, which is exactly what must not happen. I also leave the set of fields and their types alone, and I see no need for custom read or write hooks. The default mechanism already handles both null and "" in a String field.

Saved data stays compatible in both directions. A record stored after some reads under the present code carries "" in those fields, and the new getters return "" for it. A record stored under the new code carries null where nothing was set, and even the present getters would accept that, since they test for null on every call. I do not try to turn old empty strings back into null: there is no way to tell which of them were put there by a read.

The one effect a caller could notice is in what is saved or inspected without going through the getters. Anything that looks at the fields by reflection, a JSON mapper for instance, would now find null after a read where it used to find "". That is the intended result, and such code already meets null whenever no getter has run first. Whether anything in the program depends on it still has to be checked, but it would be depending on call order.

Ordinary callers keep what they have. The login screen tests getFPHONE() for blankness and compares a typed name with getAccountName(), and the account screen puts getUSERNAME() straight into a text view. All of them receive a non-null string as before. The cache code compares a constant with getFROLEID(), which also behaves the same, because an unset role still arrives as an empty string.

The documentation has to move with the behaviour. The comment at the top of the file says that each String getter stores the empty string back and that a field stays non-null once read; both statements become false. The comment inside getFROLEID describes the same side effect and has to go. In their place each text getter gets a short statement of what it returns for null, so a caller sees the rule at the method it is using, and the shared explanation sits on the helper.

A test should pin the purity as well as the return value. I would serialize a fresh record to bytes, call all eleven String getters and check that each returns "", then serialize again and expect equal bytes. Under the present getters the second array differs; under the new ones it matches. A second case should set a value, read it, set null and read "" again. A fixture of a record serialized by the current class would guard the loading of existing data, which is the part most easily broken by accident later.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account record as a serializable bean of plain fields with getter and setter
- * pairs and no logic between them. Each String getter replaces a null field with an empty string
- * and stores it back, so once read, a field stays non-null until a setter puts null in again; int
- * fields read as 0 and isChecked as false when never set.
+ * pairs and no logic between them. Each String getter returns an empty string for a null field and
+ * leaves the field itself alone, so reading a record never changes it and a serialized copy keeps
+ * null for whatever was never set; int fields read as 0 and isChecked as false when never set.
  */
 package com.obrinex.data.pages.main.bean;
 
@@ -44,6 +44,18 @@
 	 * property named checked rather than isChecked.
 	 */
 	private boolean isChecked;
+
+	/**
+	 * Gives the String getters their non-null result without writing to the field, so that a read
+	 * has no effect on what is serialized later.
+	 *
+	 * Keep this method private: the default serialVersionUID is computed from the non-private
+	 * methods among other things, and a change to it would make records saved earlier unreadable.
+	 */
+	private static String textOrEmpty(String value) {
+		return null == value ? "" : value;
+	}
+
 	public int getFISACTIVE() {
 		return FISACTIVE;
 	}
@@ -57,12 +69,11 @@
 	public void setFISABN(int fISABN) {
 		FISABN = fISABN;
 	}
+	/**
+	 * Returns FROLEID, or "" when it is null.
+	 */
 	public String getFROLEID() {
-		// Writing the empty string back means this getter mutates the object: a serialized copy
-		// taken after the read carries "" where it would otherwise have carried null. The other
-		// String getters behave the same way.
-		if (null == FROLEID ) FROLEID = "";
-		return FROLEID;
+		return textOrEmpty(FROLEID);
 	}
 	public void setFROLEID(String fROLEID) {
 		FROLEID = fROLEID;
@@ -79,58 +90,74 @@
 	public void setFCOMPANYTYPE(int fCOMPANYTYPE) {
 		FCOMPANYTYPE = fCOMPANYTYPE;
 	}
+	/**
+	 * Returns accountName, or "" when it is null.
+	 */
 	public String getAccountName() {
-		if (null == accountName ) accountName = "";
-		return accountName;
+		return textOrEmpty(accountName);
 	}
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
+	/**
+	 * Returns ADDRESS, or "" when it is null.
+	 */
 	public String getADDRESS() {
-		if (null == ADDRESS ) ADDRESS = "";
-		return ADDRESS;
+		return textOrEmpty(ADDRESS);
 	}
 	public void setADDRESS(String aDDRESS) {
 		ADDRESS = aDDRESS;
 	}
+	/**
+	 * Returns FBIZDATE, or "" when it is null.
+	 */
 	public String getFBIZDATE() {
-		if (null == FBIZDATE ) FBIZDATE = "";
-		return FBIZDATE;
+		return textOrEmpty(FBIZDATE);
 	}
 	public void setFBIZDATE(String fBIZDATE) {
 		FBIZDATE = fBIZDATE;
 	}
+	/**
+	 * Returns FCOMPANYID, or "" when it is null.
+	 */
 	public String getFCOMPANYID() {
-		if (null == FCOMPANYID ) FCOMPANYID = "";
-		return FCOMPANYID;
+		return textOrEmpty(FCOMPANYID);
 	}
 	public void setFCOMPANYID(String fCOMPANYID) {
 		FCOMPANYID = fCOMPANYID;
 	}
+	/**
+	 * Returns FCOMPANYNAME, or "" when it is null.
+	 */
 	public String getFCOMPANYNAME() {
-		if (null == FCOMPANYNAME ) FCOMPANYNAME = "";
-		return FCOMPANYNAME;
+		return textOrEmpty(FCOMPANYNAME);
 	}
 	public void setFCOMPANYNAME(String fCOMPANYNAME) {
 		FCOMPANYNAME = fCOMPANYNAME;
 	}
+	/**
+	 * Returns FPHONE, or "" when it is null.
+	 */
 	public String getFPHONE() {
-		if (null == FPHONE ) FPHONE = "";
-		return FPHONE;
+		return textOrEmpty(FPHONE);
 	}
 	public void setFPHONE(String fPHONE) {
 		FPHONE = fPHONE;
 	}
+	/**
+	 * Returns USERID, or "" when it is null.
+	 */
 	public String getUSERID() {
-		if (null == USERID ) USERID = "";
-		return USERID;
+		return textOrEmpty(USERID);
 	}
 	public void setUSERID(String uSERID) {
 		USERID = uSERID;
 	}
+	/**
+	 * Returns USERNAME, or "" when it is null.
+	 */
 	public String getUSERNAME() {
-		if (null == USERNAME ) USERNAME = "";
-		return USERNAME;
+		return textOrEmpty(USERNAME);
 	}
 	public void setUSERNAME(String uSERNAME) {
 		USERNAME = uSERNAME;
@@ -147,16 +174,20 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+	/**
+	 * Returns password, or "" when it is null.
+	 */
 	public String getPassword() {
-		if (null == password ) password = "";
-		return password;
+		return textOrEmpty(password);
 	}
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Returns NAME, or "" when it is null.
+	 */
 	public String getNAME() {
-		if (null == NAME ) NAME = "";
-		return NAME;
+		return textOrEmpty(NAME);
 	}
 	public void setNAME(String nAME) {
 		NAME = nAME;
